Preparing group marks for the benchmark expand job gets slow as the number of requirement bills grows. With imperfect replacement on, merging bills that share materials rescans every group merged so far for each new bill, so the cost grows roughly with the square of the bill count. The row loop also parses a format pattern for every row and collects material sets per bill even when imperfect replacement is off and they are never used. The groups, their order, the group marks and the material-info keys must stay exactly as they are today; only the time taken should drop.

Before the AlgoX job starts, calcReqDetail walks a copy of the cached requirement rows once. For each row it adds the material, as a string, to a per-bill set in groupRelMaterial. It builds a "material_org" key with String.format to look up material info, and gives each new bill id a mark counting up from 10000000. After the loop it copies groupRelMaterial.values() into a list. Only when _imperfectReplace is set does it pass that list to mergeGroupList and then to buildGroup. Without imperfect replacement the map function keys on groupRelIndex and the groups list is never read.

I see three costs here, in order of weight. The heaviest is mergeGroupList. For every incoming bill set it loops over all groups merged so far, and for each of them over the new set's materials, calling contains. With n bills that is on the order of n squared times the set size, and it runs on the driver before any distributed work begins. A plan with tens of thousands of bills spends most of this step's preparation in that double loop, even when almost no bills share materials. That common case is in fact the worst one, because nothing merges and the list keeps growing.

The second cost is that groupRelMaterial is filled for every row regardless of the plan switch. Each row allocates a string, and each bill gets its own HashSet, only for the result to be dropped when imperfect replacement is off. The third cost is String.format("%d_%d", material, org) per row. It parses the pattern every time, and that is noticeably more expensive than concatenation in a loop that touches every requirement row.

For the merge I want an index from material to the merged set that currently holds it. Then finding the sets a new bill touches costs one hash lookup per material of that bill, independent of how many groups exist. The result has to come out in the same order as today, because buildGroup numbers marks by list position and the test pins [{C},{A,B,D}]. The present rule is this: groups that do not intersect the new set keep their relative order, and a merged set, or a new disjoint set, goes to the end. A LinkedHashMap from a running integer id to the set reproduces that. Removing a key and putting it back moves the entry to the end, which is exactly where the old code appends the merge. Sets absorbed into the merge are removed, just as the old code leaves them out of copyGroups.

A union-find keyed by material is the other obvious structure. It would make membership cheap, but it loses the insertion order unless I rebuild it afterwards. It also scatters the sets into parent pointers that I would have to regroup at the end. Keeping real sets with a material index is closer to what the code already returns and easier to check against the old behaviour.

To keep re-indexing cheap when a bill touches several groups, I keep the largest touched set and pour the others into it. Only materials from the smaller sets and from the new bill get their index entry rewritten, so the amortised cost stays near linear. Every set stored in the map is a copy made inside mergeGroupList, either the copy of a disjoint bill set or a previously kept set. So adding into the kept set never touches the caller's collections, which the existing comment promises.

Take {A,B}, {C}, {B,D}. Under the present lines, {A,B} goes in first. {C} intersects nothing and is appended. {B,D} intersects {A,B}, so copyGroups holds {C}, and merge, which is {A,B,D}, is appended, giving [{C},{A,B,D}]. Under the new lines, {A,B} gets id 0 and {C} gets id 1. For {B,D} the index finds id 0 through B, D is added to that set, and id 0 is removed and reinserted at the end. The values come out as [{C},{A,B,D}], the same.

For {A}, {B}, {A,B} the old code ends with [{A,B}]. In the new code the third set touches ids 0 and 1. Both have size one, so whichever is seen first is kept and the other is poured in, and the single surviving set {A,B} is returned. Which id survives does not matter, because ids never leave the method.

Empty bill sets need a look. Today an empty set is added when the list is empty. Otherwise it intersects nothing and is appended, and later sets can never merge into it. The new code finds no touched ids for it, appends a copy and indexes nothing, so the same empty entry appears at the same position. Materials that came from a null id are the string "null" in both versions and are treated as any other key.

The row loop gets three small changes. First, groupRelMaterial is filled only when imperfect replacement is on. The groups list stays empty otherwise, and since only the imperfect branch reads it, nothing downstream changes. Second, the info key becomes material + "_" + org. For Long values that gives the same text as the %d pattern, including "null" for a missing value, so "5_7" for material 5 in org 7 and any keys the expand function sees stay identical. Third, the bill mark moves to a single computeIfAbsent. The next mark is the base plus the map size plus one, which equals the old incremented counter because the counter rose exactly once per new key. The function only reads the size and does not modify the map. The old index variable disappears, and I reword the comment about the numbering so it stays true.

I also pass groupRelMaterial.values() straight to mergeGroupList, which already accepts a Collection. The intermediate ArrayList copy only existed to be reassigned. Iterating the values directly visits the sets in the same order the copy did, so buildGroup assigns the same marks.

The only new import is LinkedHashMap. The public signature of mergeGroupList stays the same, it still returns a List<Set<String>>, and the existing test's equality check keeps holding. The Chinese inline comments inside the old merge loop describe the scan-and-copy approach, so they are replaced by comments that describe the index.

A test should pin several things. Merge order should hold for the chain case and for a set that bridges two earlier groups, and merges should be transitive across three or more bills, for example {A},{B},{C},{A,C}, which should give [{B},{A,C}]. An empty bill set should be kept in place. The caller's input sets should be unchanged after the call. A large disjoint input should also stay in insertion order, since that is the case the old code handled worst.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -185,35 +186,35 @@
         CachedDataSet cachedDataSet = Algo.getCacheDataSet(reqDataSetCacheId);
         DataSet reqDataSet = cachedDataSet.toDataSet(Algo.create("BenchmarkCalcGetReq"), true);
         //按需求单据收集物料
+        // Only filled under imperfect replacement, the one case that merges bills by shared material.
         Map<Long, Set<String>> groupRelMaterial = new HashMap<>(16);
         Map<String, String> groupRelIndex = new HashMap<>(16);
         //缓存物料信息
         Map<String, Map<String, Object>> materialRelMaterialInfo = new HashMap<>(16);
         // Bill marks count up from this base in order of first appearance, so the first distinct
-        // bill gets "10000001", the second "10000002".
-        int index = 10000000;
+        // bill gets "10000001", the second "10000002"; the next mark follows from the map size.
+        final int indexBase = 10000000;
+        final boolean collectMaterials = this._imperfectReplace;
         // Iterates a copy, leaving reqDataSet itself to feed the DataSetInput below.
         for (Row row : reqDataSet.copy()) {
             reqSize++;
             Long billid = row.getLong("entryentity.billid");
             Long material = row.getLong("entryentity.material");
             Long org = row.getLong("entryentity.productionorgunit");
-            groupRelMaterial.computeIfAbsent(billid, k -> new HashSet<>()).add(String.valueOf(material));
+            if (collectMaterials) {
+                groupRelMaterial.computeIfAbsent(billid, k -> new HashSet<>()).add(String.valueOf(material));
+            }
             // Material info is loaded once per material and org pair; material 5 in org 7 is keyed
-            // "5_7".
-            materialRelMaterialInfo.computeIfAbsent(String.format("%d_%d", material, org), k -> BenchMarkHelper.loadMaterialInfoFromCache(material, org, this.planInfoCacheId));
-            String billidStr = String.valueOf(billid);
-            if (!groupRelIndex.containsKey(billidStr)) {
-                index++;
-                groupRelIndex.put(billidStr, String.valueOf(index));
-            }
+            // "5_7". Plain concatenation gives the same key without parsing a pattern per row.
+            materialRelMaterialInfo.computeIfAbsent(material + "_" + org, k -> BenchMarkHelper.loadMaterialInfoFromCache(material, org, this.planInfoCacheId));
+            groupRelIndex.computeIfAbsent(String.valueOf(billid), k -> String.valueOf(indexBase + groupRelIndex.size() + 1));
         }
         //合并替代组
-        List<Set<String>> groups = new ArrayList<>(groupRelMaterial.values());
         // With imperfect replacement, bills that share any material collapse into one group, so
-        // their replacements are resolved together.
+        // their replacements are resolved together; without it the groups are not used.
+        List<Set<String>> groups = new ArrayList<>(0);
         if (this._imperfectReplace) {
-            groups = mergeGroupList(groups);
+            groups = mergeGroupList(groupRelMaterial.values());
         }
         JobSession session = AlgoX.createSession(BenchMarkTask.class.getName(),
                 BenchMarkTask.class.getName());
@@ -355,49 +356,67 @@
 
     /**
      * Merges sets transitively: a new set touching several existing ones joins them all. For
-     * {A,B}, {C}, {B,D} the result is [{C},{A,B,D}]; for {A}, {B}, {A,B} it is [{A,B}].
+     * {A,B}, {C}, {B,D} the result is [{C},{A,B,D}]; for {A}, {B}, {A,B} it is [{A,B}]. Untouched
+     * sets keep their order and a merged or disjoint new set goes to the end. Each material is
+     * indexed to its current set, so a new set costs one lookup per material rather than a scan of
+     * every set merged so far.
      */
     public List<Set<String>> mergeGroupList(Collection<Set<String>> groupCollection) {
-        // 从集合开始取元素放入结果列表，如果有元素属于已有结果集合则合并否则添加到结果列表中
-        List<Set<String>> groups = new ArrayList<Set<String>>(groupCollection.size());
+        // Merged sets by running id; the LinkedHashMap order is the order of the returned list.
+        Map<Integer, Set<String>> groupsById = new LinkedHashMap<>(16);
+        // Material to the id of the merged set that currently holds it.
+        Map<String, Integer> materialRelGroup = new HashMap<>(16);
+        int nextId = 0;
         for (Set<String> group : groupCollection) {
-            // Works on a copy so the caller's sets are never changed by later merges.
-            group = new HashSet<String>(group);
-            // 如果是第一个元素直接将集合链接结果集里
-            if (groups.isEmpty()) {
-                groups.add(group);
+            // 按物料索引直接定位与当前集合有交集的已有集合，无需遍历全部结果集合
+            Set<Integer> touched = new HashSet<Integer>(4);
+            for (String mId : group) {
+                Integer groupId = materialRelGroup.get(mId);
+                if (groupId != null) {
+                    touched.add(groupId);
+                }
+            }
+            if (touched.isEmpty()) {
+                // Works on a copy so the caller's sets are never changed by later merges.
+                Set<String> copy = new HashSet<String>(group);
+                Integer id = nextId++;
+                groupsById.put(id, copy);
+                for (String mId : copy) {
+                    materialRelGroup.put(mId, id);
+                }
                 continue;
             }
-
-            // 如果不是第一个元素，则查询已有数据中是否有与当前数据的交集。如果存在与当前数据有交集的数据，则从结果集合中全部删除，并添加到新的的保存当前数据的列表中
-            // 最后将这个列表添加到结果集合中返回出去。
-            Set<String> merge = new HashSet<String>(group);
-            List<Set<String>> copyGroups = new ArrayList<Set<String>>(10);
-            for (int i = 0; i < groups.size(); i++) {
-                Set<String> old = groups.get(i);
-                boolean intersects = false;
-                for (String mId : group) {
-                    if (old.contains(mId)) {
-                        intersects = true;
-                        break;
-                    }
-                }
-                // 如果有数据交集，则从已经保存的结果集合中删除，并添加到新的以保存当前数据为基准的列表中
-                if (intersects) {
-                    merge.addAll(old);
-                } else {
-                    copyGroups.add(old);
-                }
-            }
-            // 如果存在有交集的数据（拷贝后的结果集合与原始结果集合长度不一样）
-            if (copyGroups.size() != groups.size()) {
-                copyGroups.add(merge);
-                groups = copyGroups;
-            } else {
-                groups.add(group); // 完全没有任何交集，直接添加到结果集合
-            }
-        }
-        return groups;
+            // The largest touched set absorbs the others, so only members of the smaller sets and
+            // of the new set are re-indexed. Every stored set is already a private copy.
+            Integer keepId = null;
+            Set<String> keep = null;
+            for (Integer id : touched) {
+                Set<String> candidate = groupsById.get(id);
+                if (keep == null || candidate.size() > keep.size()) {
+                    keepId = id;
+                    keep = candidate;
+                }
+            }
+            for (Integer id : touched) {
+                if (id.equals(keepId)) {
+                    continue;
+                }
+                Set<String> old = groupsById.remove(id);
+                for (String mId : old) {
+                    materialRelGroup.put(mId, keepId);
+                }
+                keep.addAll(old);
+            }
+            for (String mId : group) {
+                if (keep.add(mId)) {
+                    materialRelGroup.put(mId, keepId);
+                }
+            }
+            // Removing and re-inserting moves the merged set to the end of the order.
+            groupsById.remove(keepId);
+            groupsById.put(keepId, keep);
+        }
+        return new ArrayList<Set<String>>(groupsById.values());
     }
 
     /**
